The scene stack keeps its scenes in a synchronized list, yet almost every operation is a compound step: it reads the size and then indexes the top, or it walks the list by index. Another thread that pushes or pops in between can make a push throw, silently drop a pointer event, leave scenes undisposed, or leave two scenes active at once. Stack changes should be atomic with respect to each other, and dispatch should always reach a real top scene. A slow render or tick must not hold up a push from the input thread. Single-threaded behaviour stays as it is.

The stack wraps its ArrayList in Collections.synchronizedList, which makes each single call such as size, get, add or remove atomic, and nothing more. The class plainly expects more than one thread, or it would not bother with the wrapper. The game screen drives it from what are probably separate paths. Rendering and ticking go through dispatchRender and dispatchTick, pointer input through the three dispatchPointer methods, and hasFinished followed by popFinished runs in the update step. Almost every method here, though, is built from two or more separate list calls, and the wrapper does nothing to tie them together.

The most common pattern is a size check followed by get(size() - 1), either inline as in the dispatch methods or inside one expression as in push and popFinished. Between the two calls another thread can remove an element. Then get throws IndexOutOfBoundsException. In the pointer dispatch methods that exception is swallowed and the method returns false, so a tap simply disappears. In push it is not caught at all, so the caller gets an exception and the new scene is never added. The throw happens on the deactivation line, before scene.setActive(true) and before the add.

The loops have the same weakness. finishAll, hasFinished, popFinished and dispatchResize all walk the list by index from size() - 1 downward. The documentation of synchronizedList says a caller must hold the list's own monitor while walking it, and none of these methods does. In finishAll a concurrent removal makes get throw part way through. The empty catch then skips the remaining scenes, and the unconditional clear() afterwards drops them without disposal. A scene pushed between the loop and clear() is also thrown away without ever being disposed.

The activation hand-over is where the race does the most harm. Take a stack holding only A, with popFinished on one thread and push(B) on another. popFinished evaluates size() as 1 and is about to call get(0). Meanwhile push calls A.setActive(false) and adds B. popFinished then fetches get(0), which is still A, and calls A.setActive(true). The stack ends as [A, B] with both scenes active. A's entities come back on screen underneath B even though it is not the top. With the whole of popFinished and the whole of push each run under the list's monitor, one waits for the other. Either A is reactivated first and push then deactivates it, or push finishes first and popFinished reactivates B, which is already the top. Both orders leave exactly one active scene.

So I want the structural operations, push, popFinished and finishAll, to hold the lock on this.scenes for their whole run. The monitor is the list object itself, because that is the object the synchronizedList wrapper already locks in its own methods. Locking on the stack instance instead would still let a single list call slip between the steps of a compound one. The resize walk takes the same lock, and hasFinished takes it for its loop. Because Java monitors are reentrant, a scene that calls push from inside setActive or dispose on the same thread does not deadlock against itself.

The dispatch methods need different treatment. I could wrap each of them in the same lock around the call into the scene, but that would hold the list monitor for the full length of render, tick or a pointer handler. A push from the input thread would then wait for a frame to finish drawing. Worse, if render takes some renderer-side lock while another thread holds that lock and calls into the stack, the two could deadlock. I would rather run scene code outside the lock wherever the stack's consistency does not need it.

What dispatch really needs is a top that exists. I add a small private helper that reads the size and the last element in one locked step and returns null for an empty stack. The helper never calls out into a scene, so holding the lock there is harmless. Each dispatch method takes its top from it, returns early on null exactly as it returned early on an empty list, and then calls the scene without the lock. The try and catch around each call stay as they are, with the same return values and the same silent handling.

The price of that choice is that the scene chosen can be deactivated or popped by another thread just after it is chosen. It then receives one last event, tick or render. The old code had the same window between its get and its call, so nothing gets worse, and the event is no longer lost to an index exception. I accept that rather than hold the lock through scene code.

For the structural operations the callbacks stay under the lock: setActive in push and popFinished, dispose in finishAll, resize in dispatchResize. They are part of the change being made, and splitting them off would reopen exactly the hand-over race above. In finishAll, holding the lock across both the dispose loop and clear() also keeps the order of those two steps. A scene pushed concurrently now waits and lands after the clear, so it survives instead of vanishing undisposed. Resizes are rare, so holding the lock for the whole walk costs little, and a scene pushed meanwhile waits and is not skipped.

Here is a second example with values. The stack is [A, B], B has just been disposed, and the input thread calls dispatchPointerDown(10, 20, 0) while popFinished runs. Under the present lines the input thread reads size() as 2, popFinished removes index 1, and get(1) throws. The catch sets result to false and the tap is gone. Under the new lines topScene reads the size and the element together. It returns either B, if the removal has not happened yet, or A, if it has. The call then goes to that scene and its answer is returned. The input thread does not fail either way.

A single-threaded caller sees no difference. push on an empty stack activates and adds the scene. The dispatch methods on an empty stack return false, or do nothing for render and tick. popFinished removes disposed scenes at any depth and reactivates the new top. hasFinished and popFinished still log through the renderer, and the other methods still swallow. hasScenes stays a single size() call, which the wrapper already makes atomic, so it needs no change.

The header comment and the inline comments in finishAll, popFinished, dispatchResize and push gain a sentence about locking. dispatchPointerMove also gets a short note saying why it takes the top through the helper, and dispatchRender one saying it renders without the lock. The existing remarks about walking backwards, resizing inactive scenes and deactivating the old top first remain true, so they stay.

A test should pin down the single-threaded behaviour first: the empty-stack returns, push deactivating the old top, and popFinished reactivating the survivor after removing a disposed scene from the middle. A stress test should then run push and popFinished against each other and against the pointer dispatch methods from several threads. It should check that push never throws, that dispatch never loses an event to an index exception, and that after the threads join exactly one scene in the stack is active and it is the top. A third case should dispose several scenes, let one dispose() throw, and check that finishAll still leaves the list empty.

@@ -2,6 +2,10 @@
  * A stack of scenes in which only the top scene receives pointer input, ticks and rendering, while
  * every scene is resized. push deactivates the current top before adding the new scene.
  * popFinished removes disposed scenes from any depth and reactivates whatever is then on top.
+ * Changes to the stack (push, popFinished, finishAll) and the resize walk hold the list's own lock
+ * for their whole run, so another thread never sees a half-made change. The other dispatch methods
+ * pick the top scene under the same lock and then call it without the lock, so a slow render or
+ * tick does not block a push from another thread.
  * Exceptions during dispatch are caught, so a failing scene does not stop the caller; hasFinished
  * and popFinished log them through the renderer.
  */
@@ -22,15 +26,18 @@
     }
 
     public void finishAll() {
-        try {
-            for (int i = this.scenes.size() - 1; i >= 0; i--) {
-                // Disposes scenes top down, skipping those already disposed, then the list is
-                // cleared.
-                if (!scenes.get(i).isDisposed()) scenes.get(i).dispose();
+        synchronized (this.scenes) {
+            try {
+                for (int i = this.scenes.size() - 1; i >= 0; i--) {
+                    // Disposes scenes top down, skipping those already disposed, then the list is
+                    // cleared. The lock is held throughout, so a scene pushed meanwhile by another
+                    // thread cannot be cleared without being disposed.
+                    if (!scenes.get(i).isDisposed()) scenes.get(i).dispose();
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
+            this.scenes.clear();
         }
-        this.scenes.clear();
     }
 
     public boolean hasScenes() {
@@ -43,9 +50,11 @@
      */
     public boolean hasFinished() {
         try {
-            for (int i = this.scenes.size() - 1; i >= 0; i--) {
-                if (this.scenes.get(i).isDisposed()) 
-                    return true;
+            synchronized (this.scenes) {
+                for (int i = this.scenes.size() - 1; i >= 0; i--) {
+                    if (this.scenes.get(i).isDisposed()) 
+                        return true;
+                }
             }
         } catch (Exception ex) {
             Services.getRenderer().logError(ex);
@@ -54,12 +63,15 @@
     }
 
     public boolean dispatchPointerMove(double x, double y) {
-        if (this.scenes.size() == 0) {
+        // The top is taken in one locked step; testing the size and then reading the top could
+        // race with popFinished on another thread.
+        Scene top = topScene();
+        if (top == null) {
             return false;
         }
         boolean result = false;
         try {
-            result = this.scenes.get(this.scenes.size() - 1).onPointerMove(x, y);
+            result = top.onPointerMove(x, y);
         }
         catch (Exception exception) {
            // A throwing handler counts as not handling the event.
@@ -69,12 +81,13 @@
     }
 
     public boolean dispatchPointerDown(double x, double y, int pointerId) {
-        if (this.scenes.size() == 0) {
+        Scene top = topScene();
+        if (top == null) {
             return false;
         }
         boolean result = false;
         try {
-            result = this.scenes.get(this.scenes.size() - 1).onPointerDown(x, y, pointerId);
+            result = top.onPointerDown(x, y, pointerId);
         }
         catch (Exception exception) {
            result = false;
@@ -83,12 +96,13 @@
     }
 
     public boolean dispatchPointerUp(double x, double y, int pointerId) {
-        if (this.scenes.size() == 0)
+        Scene top = topScene();
+        if (top == null)
             return false;
         
         boolean result = false;
         try {
-            result = this.scenes.get(this.scenes.size() - 1).onPointerUp(x, y, pointerId);
+            result = top.onPointerUp(x, y, pointerId);
         }
         catch (Exception exception) {
            result = false;
@@ -97,10 +111,12 @@
     }
 
     public void dispatchRender(CanvasPainter canvas) {
-        if (this.scenes.size() == 0) return;
+        // Rendering runs without the lock, so a long frame does not hold up a push.
+        Scene top = topScene();
+        if (top == null) return;
 
         try {
-            this.scenes.get(this.scenes.size() - 1).render(canvas);
+            top.render(canvas);
         }
         catch (Exception exception) {
         }
@@ -108,13 +124,17 @@
 
     public void popFinished() {
         try {
-            // Walks backwards so removing by index does not skip the next scene.
-            for (int i = this.scenes.size() - 1; i >= 0; i--) {
-                if (this.scenes.get(i).isDisposed()) 
-                    this.scenes.remove(i);
+            synchronized (this.scenes) {
+                // Walks backwards so removing by index does not skip the next scene. The lock is
+                // held up to the reactivation, so a push from another thread cannot slip in and
+                // have its old top switched back on underneath the new scene.
+                for (int i = this.scenes.size() - 1; i >= 0; i--) {
+                    if (this.scenes.get(i).isDisposed()) 
+                        this.scenes.remove(i);
+                }
+                if (this.scenes.size() != 0)
+                    this.scenes.get(this.scenes.size() - 1).setActive(true);
             }
-            if (this.scenes.size() != 0)
-                this.scenes.get(this.scenes.size() - 1).setActive(true);            
         } catch (Exception ex) {
             Services.getRenderer().logError(ex);
         }
@@ -122,29 +142,47 @@
 
     public void dispatchResize(int w, int h) {
         try {
-            // Inactive scenes are resized too, so they are laid out correctly when they come back
-            // to the top.
-            for (int i = this.scenes.size() - 1; i >= 0; i--) 
-                this.scenes.get(i).resize(w, h);            
+            synchronized (this.scenes) {
+                // Inactive scenes are resized too, so they are laid out correctly when they come
+                // back to the top. The lock keeps the walk from racing with a push or removal on
+                // another thread.
+                for (int i = this.scenes.size() - 1; i >= 0; i--) 
+                    this.scenes.get(i).resize(w, h);
+            }
         } catch (Exception exception) {
         }
     }
 
     public void dispatchTick() {
-        if (this.scenes.size() == 0) return;
+        Scene top = topScene();
+        if (top == null) return;
 
         try {
-            this.scenes.get(this.scenes.size() - 1).tick();
+            top.tick();
         } catch (Exception exception) {
         }
     }
 
     public void push(Scene scene) {
         // The old top is deactivated first, so its visible entities are hidden and remembered for
-        // later.
-        if (this.scenes.size() != 0)
-            this.scenes.get(this.scenes.size() - 1).setActive(false);
-        scene.setActive(true);
-        this.scenes.add(scene);
+        // later. Both steps run under the lock, so popFinished cannot remove the old top between
+        // them or reactivate it after the new scene is added.
+        synchronized (this.scenes) {
+            if (this.scenes.size() != 0)
+                this.scenes.get(this.scenes.size() - 1).setActive(false);
+            scene.setActive(true);
+            this.scenes.add(scene);
+        }
+    }
+
+    /**
+     * Returns the top scene, or null if the stack is empty, reading size and top in one locked
+     * step so that a removal on another thread cannot fall between them.
+     */
+    private Scene topScene() {
+        synchronized (this.scenes) {
+            int size = this.scenes.size();
+            return (size == 0) ? null : this.scenes.get(size - 1);
+        }
     }
 }
